The login state raises navigation requests through three flags (navigateToMain, navigateToMainAsGuest and navigateToVerify), but it offers no way to read them as one request or to mark one as handled. Screens must re-derive "is there somewhere to go" by hand. Clearing the guest flag is not possible through the existing copy path at all, because it can only keep that flag or force it to true.

The state itself should report which navigation is pending and give a state with a chosen request, or all of them, marked as handled. Handling must leave the other fields untouched, including the null/false distinction of navigateToMain.

LoginState carries three navigation signals. navigateToMain is a nullable Boolean whose null is documented as a third value distinct from true and false. navigateToMainAsGuest and navigateToVerify are plain booleans. Nothing in the class says which of these count as "go somewhere now", so every consumer has to work it out. One screen lambda already compares navigateToMain with Boolean.TRUE through Intrinsics.areEqual, and the other flags would need the same kind of ad hoc reading.

The larger gap is on the way back. Once the UI has acted on a request, the flag should be reset so that the next emission of the state does not navigate a second time. The only tool for deriving a state is copy$default. For navigateToMainAsGuest it takes no argument, and its own comment says the flag "is either kept or set to true". A caller therefore cannot turn a true guest flag back to false without calling the thirteen-argument constructor and restating every other field. For navigateToMain and navigateToVerify, copy$default works, but the caller has to pass a full argument list and a mask such as 8183 (8191 minus the bit 8) just to flip one field.

I want the state to own this. It should name its destinations, report whether a given one is requested, pick the one to act on, and produce a handled state. I will add a small public enum, Destination, with MAIN, MAIN_AS_GUEST and VERIFY. That is clearer than passing bit values or field names, and a switch over it keeps the mapping from destination to field in one place.

isNavigationPending(Destination) is the mapping. MAIN is pending only when navigateToMain equals Boolean.TRUE, using the same areEqual test the screen lambda already uses, so null and FALSE both count as not pending. MAIN_AS_GUEST and VERIFY simply return their booleans. The destination argument goes through Intrinsics.checkNotNullParameter like the constructor's non-null parameters. The default branch of the switch throws IllegalArgumentException, which can only be reached if the enum grows without this method being updated.

pendingNavigation() returns the destination to act on, or null when none is requested. More than one flag can be true at once, because nothing in the constructor or in copy$default prevents it. So the method needs a fixed priority, and I document it: MAIN over MAIN_AS_GUEST over VERIFY. Going to the main screen as the logged-in user is the strongest outcome, guest entry comes next, and the verify screen is an intermediate step that a completed login makes moot. Returning null rather than some NONE constant matches how the class already uses null for "nothing decided" in navigateToMain and needUpdate.

withNavigationHandled(Destination) builds a state in which only that request is cleared. The subtle case is navigateToMain. Clearing it to null would erase the documented distinction between null and FALSE, and consumers may rely on null meaning "not decided yet". So handling MAIN turns TRUE into FALSE. The method only does anything when the destination is pending, so a null or FALSE navigateToMain is never touched. Handling the two boolean destinations sets them to false.

When the requested destination is not pending, the method returns this. The class is immutable, so sharing the instance is safe, and it avoids building an equal object for nothing. This differs on purpose from copy$default, which always builds a new instance. The javadoc says so, so that nobody is surprised that a reference comparison holds.

withAllNavigationHandled() covers the common "we have left this screen" case. It clears every pending request at once under the same rules: TRUE becomes FALSE for navigateToMain, null stays null, and both booleans become false. It returns this when pendingNavigation() is null. I build the new instance with the constructor rather than through copy$default, and for the guest flag that is the only option. The constructor also does not null-check phoneNumber, verifyCode, the nullable Booleans or errorQueue, so passing them through unchanged behaves exactly like the current state. The four checked parameters are non-null on any constructed instance, so those checks cannot fail here.

Here is a worked example. Take a state with navigateToMain = TRUE, navigateToMainAsGuest = false and navigateToVerify = true. Today a consumer sees two flags set and has to choose on its own. To clear navigateToMain it must call copy$default with mask 8183 and Boolean.FALSE in the navigateMain slot, plus placeholder values for every other argument. With the new lines, pendingNavigation() gives MAIN. withNavigationHandled(MAIN) gives a state with navigateToMain = FALSE and navigateToVerify still true, and pendingNavigation() on that state gives VERIFY.

A second example: navigateToMain = null and both booleans false. pendingNavigation() returns null. withNavigationHandled(MAIN) and withAllNavigationHandled() both return the same instance, and navigateToMain stays null rather than becoming FALSE. Under the current lines the nearest equivalent is a copy$default call that keeps everything. It would yield a new, equal object, unless bit 16 is left clear, in which case the guest flag would silently become true.

Other places need small touches so that the documentation stays true. The class comment gets a sentence saying the navigation flags are one-shot requests. The field comments for the three flags say what "pending" means for each and how handling treats them. The constructor's field list notes the same for the guest and verify entries. The comment in copy$default about the guest flag stays accurate, but I extend it to point at the new way of clearing the flag. copy$default itself keeps its behaviour, so the existing Collect*Events callers and the screen lambda, which read the public fields directly, compile and behave as before.

I considered adding a guest argument to copy$default instead. But its signature is what several collectors call positionally, and changing it would shift their arguments. It would also leave the "which one wins" and "null stays null" rules spread among callers. Putting the rules on the state keeps them next to the fields they interpret.

A test should pin down several things. pendingNavigation() follows the documented priority for every combination of the three flags. withNavigationHandled(MAIN) maps TRUE to FALSE and leaves null and FALSE alone. Clearing one destination leaves the other two flags and every non-navigation field equal. The not-pending case returns the same reference. withAllNavigationHandled() on a state with all three set gives a state with no pending destination and navigateToMain equal to FALSE. Passing null as the destination should throw the usual null-parameter exception.

@@ -18,6 +18,11 @@
 
 /**
  * Immutable UI state of the login screen.
+ *
+ * <p>navigateToMain, navigateToMainAsGuest and navigateToVerify are one-shot navigation requests.
+ * Read them through {@link #pendingNavigation()} and clear them with
+ * {@link #withNavigationHandled(Destination)} or {@link #withAllNavigationHandled()} once the UI
+ * has acted on them.</p>
  */
 public final class LoginState {
     /**
@@ -30,10 +35,17 @@
     public final boolean isTokenValid;
     /**
      * Nullable. Null is a third value, distinct from true and false. equals keeps the three apart,
-     * and hashCode counts null as 0.
+     * and hashCode counts null as 0. Only TRUE is a pending request; handling it turns it into
+     * FALSE, so null is never replaced.
      */
     public final Boolean navigateToMain;
+    /**
+     * Pending request to open the main screen as a guest; handling it sets it to false.
+     */
     public final boolean navigateToMainAsGuest;
+    /**
+     * Pending request to open the verification screen; handling it sets it to false.
+     */
     public final boolean navigateToVerify;
     /**
      * Nullable like navigateToMain: null is kept apart from true and false in equals, and it
@@ -51,6 +63,18 @@
     public final ErrorQueue errorQueue;
 
     /**
+     * Screens this state can ask the UI to open.
+     */
+    public enum Destination {
+        /** Requested when navigateToMain is TRUE. */
+        MAIN,
+        /** Requested when navigateToMainAsGuest is true. */
+        MAIN_AS_GUEST,
+        /** Requested when navigateToVerify is true. */
+        VERIFY
+    }
+
+    /**
      * Represents the main login UI state and associated metadata.
      *
      * <p>Fields:
@@ -59,8 +83,10 @@
      * <li>{@link #verifyCode} – OTP or verification code input.</li>
      * <li>{@link #isTokenValid} – Indicates if the current token is valid.</li>
      * <li>{@link #navigateToMain} – Nullable flag indicating if the app should navigate to the main screen.</li>
-     * <li>{@link #navigateToMainAsGuest} – Indicates if the main screen should be opened as a guest.</li>
-     * <li>{@link #navigateToVerify} – Flag for navigation to the OTP/verification screen.</li>
+     * <li>{@link #navigateToMainAsGuest} – Indicates if the main screen should be opened as a guest.
+     * Cleared when the request is handled.</li>
+     * <li>{@link #navigateToVerify} – Flag for navigation to the OTP/verification screen. Cleared
+     * when the request is handled.</li>
      * <li>{@link #needUpdate} – Indicates if the app requires an update.</li>
      * <li>{@link #privacyBottomSheetState} – State of the privacy policy bottom sheet.</li>
      * <li>{@link #installAppBottomSheetState} – State of the app installation bottom sheet.</li>
@@ -138,7 +164,8 @@
         if((8 & $changed) != 0){
             navigateMain = loginState.navigateMain();
         }
-        // navigateToMainAsGuest has no argument: it is either kept or set to true
+        // navigateToMainAsGuest has no argument: it is either kept or set to true. To clear it,
+        // use withNavigationHandled(Destination.MAIN_AS_GUEST) or withAllNavigationHandled().
         boolean navigateMainAsGuest = (16 & $changed) != 0 ? loginState.navigateToMainAsGuest : true;
         if((32 & $changed) != 0){
             navigateVerify = loginState.navigateToVerify;
@@ -184,6 +211,93 @@
 
     private Boolean navigateMain() {
         return this.navigateToMain;
+    }
+
+    /**
+     * Returns whether this state asks the UI to open {@code destination}.
+     *
+     * <p>MAIN is pending only when navigateToMain is TRUE; null and FALSE are not pending.</p>
+     *
+     * @param destination the destination to check.
+     * @return true if that navigation request is pending.
+     */
+    public final boolean isNavigationPending(Destination destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        switch (destination) {
+            case MAIN:
+                return Intrinsics.areEqual(this.navigateToMain, Boolean.TRUE);
+            case MAIN_AS_GUEST:
+                return this.navigateToMainAsGuest;
+            case VERIFY:
+                return this.navigateToVerify;
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
+    /**
+     * Returns the destination the UI should open next, or null when no navigation is pending.
+     *
+     * <p>When several requests are pending, MAIN wins over MAIN_AS_GUEST, which wins over
+     * VERIFY.</p>
+     *
+     * @return the pending destination, or null.
+     */
+    public final Destination pendingNavigation() {
+        if (isNavigationPending(Destination.MAIN)) {
+            return Destination.MAIN;
+        }
+        if (isNavigationPending(Destination.MAIN_AS_GUEST)) {
+            return Destination.MAIN_AS_GUEST;
+        }
+        if (isNavigationPending(Destination.VERIFY)) {
+            return Destination.VERIFY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a state in which the request for {@code destination} is marked as handled. All
+     * other fields, including the other navigation requests, are kept.
+     *
+     * <p>Handling MAIN turns navigateToMain from TRUE into FALSE. When the request is not
+     * pending, this same instance is returned.</p>
+     *
+     * @param destination the destination the UI has acted on.
+     * @return the handled state.
+     */
+    public final LoginState withNavigationHandled(Destination destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        if (!isNavigationPending(destination)) {
+            return this;
+        }
+        Boolean main = destination == Destination.MAIN ? Boolean.FALSE : this.navigateToMain;
+        boolean guest = destination == Destination.MAIN_AS_GUEST ? false : this.navigateToMainAsGuest;
+        boolean verify = destination == Destination.VERIFY ? false : this.navigateToVerify;
+        return new LoginState(this.phoneNumber, this.verifyCode, this.isTokenValid, main,
+                              guest, verify, this.needUpdate,
+                              this.privacyBottomSheetState, this.installAppBottomSheetState,
+                              this.hasOtpError, this.progressBarState, this.networkState,
+                              this.errorQueue);
+    }
+
+    /**
+     * Returns a state in which every pending navigation request is marked as handled. A TRUE
+     * navigateToMain becomes FALSE, while null and FALSE are kept. When nothing is pending, this
+     * same instance is returned.
+     *
+     * @return the handled state.
+     */
+    public final LoginState withAllNavigationHandled() {
+        if (pendingNavigation() == null) {
+            return this;
+        }
+        Boolean main = isNavigationPending(Destination.MAIN) ? Boolean.FALSE : this.navigateToMain;
+        return new LoginState(this.phoneNumber, this.verifyCode, this.isTokenValid, main,
+                              false, false, this.needUpdate,
+                              this.privacyBottomSheetState, this.installAppBottomSheetState,
+                              this.hasOtpError, this.progressBarState, this.networkState,
+                              this.errorQueue);
     }
 
     /**
